When someone adds a subscription in the move-folder dialog that its list already shows, the list gains a second row for the same resource. It looks like two subscriptions although only one is stored.

A resource should appear once. If it is already listed, its existing row should come up to where new subscriptions appear, just below the first entry, and keep the data it has. A row already in first or second place should stay put. A resource not yet listed should appear as it does today, and the dialog's listener should still be told every time.

After a successful reply, the code asks `dao.isSubscribed` whether the resource is already stored for this owner, unit, key and category id, and calls `dao.addResource` only if it is not. That keeps the saved data free of duplicates. The dialog's list gets no such care: `host.resources.add(1, resource)` runs whatever the check said, so a resource that already has a row there gets another one.

Take a list holding `[root, A, B]` and a reply that describes B again. Under the present lines nothing new is stored, but the list becomes `[root, B', A, B]`, where `B'` is the freshly parsed copy. The adapter is then notified and shows four rows for three things. With the new lines, `indexInList` returns 2, the row at 2 is taken out and put back at 1, and the list reads `[root, B, A]`. For a resource C that is not listed, the search returns -1 and the result is `[root, C, A, B]`, both before and after.

The obvious shortcut is to skip the insertion whenever `isSubscribed` is true. I don't want that, because the comment above the check says on purpose that an already-subscribed resource is still shown. The saved data and the dialog's list are separate things, and a subscription may well be stored without having a row in this dialog. Skipping would then give the user no visible sign that the add worked. The opposite case matters too: if `addResource` returns false, the resource is still put in the list, so a second attempt finds it unsubscribed but already shown. The list itself is therefore what has to be searched, regardless of what the database says.

For the match I use the same four values that go to `isSubscribed`: owner, unit id, key and category id. A looser rule, such as the key alone, could merge two rows that the database treats as different subscriptions. `Objects.equals` copes with a null in any of them and doesn't depend on whether a getter returns a primitive or an object. The comparison works because owner and unit id are set on the parsed resource before it reaches the list; rows that come from storage probably carry them as well, which is worth confirming in the dialog.

When there is a match, I move the entry that is already listed instead of swapping in the parsed copy. The stored row isn't refreshed for an existing subscription, so the listed object is the one more likely to agree with it, and it may carry local state that the reply knows nothing about. The cost is that a title changed on the server does not show up through this path. It isn't saved through this path today either, so I accept that.

The index needs some care. Inserting at 1 requires at least one entry in the list. Moving a row found at 2 or later is safe, because the entry at 0 is still there once the row has been removed. A row found at 0 must not be moved: with a list of only that row, removing it would leave the list empty and `add(1, ...)` would throw. A row at 1 is already in the right place. So only an index above 1 causes a move, and the requirement on an empty list stays as it is for a resource that isn't listed, along with the comment that states it.

The calls around the insertion stay put: the panel still switches first, and `notifyDataSetChanged` and the listener still follow in every case, including when the row doesn't move. A listener that assumes the list has grown by one would notice the difference, so the dialog's users should be checked for that.

A test should pin down the order of the list for an unlisted resource and for one found at 0, 1 and a later index, and check that a moved row is the same object as before. It should also cover a resource that shares a key with a listed row but has another category id, which must still get its own row, and confirm that the listener is told once in each case.

@@ -1,8 +1,9 @@
 /*
  * Callback for adding a subscription from MoveFolderDialog. A progress view shows while the
  * request runs. A successful reply is parsed into a Resource owned by the current user and saved
- * locally unless already subscribed. The resource is then put in the dialog's list, and the
- * dialog's action listener is told.
+ * locally unless already subscribed. The resource is then shown near the top of the dialog's
+ * list, where an entry it already has is moved up instead of repeated, and the dialog's action
+ * listener is told.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -17,6 +18,8 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.util.ToastUtils;
+
+import java.util.Objects;
 
 class ResourceAddTask extends TaskCallback {
 
@@ -53,7 +56,8 @@
                     resource.setOwner(user.getId());
                     resource.setUnitId(user.getUnitId());
                     // The database check keeps a duplicate row out, but an already-subscribed
-                    // resource is still shown in the dialog list below.
+                    // resource is still shown in the dialog list below. The list is searched
+                    // separately, as it need not match the database.
                     if (!dao.isSubscribed(resource.getOwner(), resource.getUnitId(),
                             resource.getKey(), resource.getCataid())) {
                         if (dao.addResource(resource)) {
@@ -61,9 +65,7 @@
                         }
                     }
                     host.switchPanel(false);
-                    // The list must already hold at least one entry, or add(1, ...) throws
-                    // IndexOutOfBoundsException.
-                    host.resources.add(1, resource);
+                    showInList(resource);
                     host.adapter.notifyDataSetChanged();
                     if (host.actionListener != null) {
                         host.actionListener.onAction();
@@ -75,5 +77,36 @@
         }
     }
 
+    /**
+     * Shows the resource just below the first entry of the dialog's list. A resource that is
+     * already listed keeps its entry, which is moved up unless it is first or second.
+     */
+    private void showInList(Resource resource) {
+        int listedAt = indexInList(resource);
+        if (listedAt < 0) {
+            // The list must already hold at least one entry, or add(1, ...) throws
+            // IndexOutOfBoundsException.
+            host.resources.add(1, resource);
+        } else if (listedAt > 1) {
+            // The first entry is still there after the removal, so index 1 is valid.
+            host.resources.add(1, host.resources.remove(listedAt));
+        }
+    }
 
+    /**
+     * Finds the entry for the same subscription, judged by the values that the database check
+     * uses. Returns -1 if the dialog's list has none.
+     */
+    private int indexInList(Resource resource) {
+        for (int i = 0; i < host.resources.size(); i++) {
+            Resource listed = host.resources.get(i);
+            if (Objects.equals(listed.getOwner(), resource.getOwner())
+                    && Objects.equals(listed.getUnitId(), resource.getUnitId())
+                    && Objects.equals(listed.getKey(), resource.getKey())
+                    && Objects.equals(listed.getCataid(), resource.getCataid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
